Writing many rows to one table through this provider is slow and noisy. A bulk insert today goes row by row through the single-row insert. Every row is committed on its own, and every row sends its own change notification, so open cursors re-query once per row. A failure halfway through also leaves the earlier rows saved.

Bulk inserts on any writable path should instead run as one all-or-nothing transaction and send one change notification for the table. Paths that cannot take writes should be refused up front, even when the batch is empty.

Right now the provider has no bulkInsert of its own, so a batch sent through the content resolver probably lands in the platform's default. That default calls insert once for each ContentValues and returns the array length. BaseContentProvider probably does not override it, but that still has to be checked.

Each insert call does the same work. It opens the database through getDatabase and resolves the table and content URI with its own switch. It passes the row to the inherited insertOrUpdate with "_id" as the key column, then calls notifyChange on the row URI built by ContentUris.withAppendedId. Nothing wraps the calls in a transaction, so every row is committed by itself.

Take a sync that writes three films through the films collection URI. Today that is three separate commits and three notifications, one per row URI that comes back, for example rows 11, 12 and 13. Every cursor watching films re-queries up to three times. With a few hundred rows the commits and re-queries add up.

The failure case is worse. If the second element is null, insert throws SQLException("Can't insert NULL row") only after the first row is already committed. The caller then has half a batch in the table and no easy way to tell which half.

My plan is to override bulkInsert in this provider. It checks the URI first, then writes every row with the same insertOrUpdate call that insert uses, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. After the commit it sends one notifyChange on the table's content URI. The resolver delivers a change on a URI to observers of that URI and to those registered beneath it, so cursors on the collection and on single rows both hear about it.

With the same three films, the new method makes one commit and one notification on the films content URI, and returns 3. With a batch of one good row followed by null, it throws the same SQLException from inside the try. setTransactionSuccessful is never reached, endTransaction rolls back, and nothing is written.

bulkInsert needs the same mapping from matched code to table name and content URI that insert uses. I do not want a fourth copy of that switch. I am moving insert's switch into two small static helpers: tableNameFor returns the table name, and contentUriFor returns the URI. Both return null for any code they do not list, which covers FILM_OFFERS_WITH_IMAGES and NO_MATCH. insert then calls them and throws the same IllegalArgumentException with the same "Can't insert, uri not supported: " text when the name is null. It still calls getDatabase before matching, so its behaviour and the order of its failures stay as they are.

Returning null lets each caller keep its own exception message. bulkInsert says "Can't bulk insert, uri not supported: " so a log shows which operation refused the URI.

I considered pointing delete and update at the same helpers too. That would remove two more copies of the mapping, but it would also roughly double the scope and touch two methods whose behaviour has nothing to do with batching. Their switches work and stay as they are. The helpers are there if someone wants to fold those in later.

I also considered passing a flag through insert to suppress its notification and looping over insert from bulkInsert. That would still open the database once per row and would put batching details into the public single-row path. Calling insertOrUpdate directly keeps insert untouched.

Now the edge cases. A null or empty array returns 0 without opening the database and without notifying, but only after the URI check. So an empty batch sent to filmofferswithimages now throws IllegalArgumentException, where the default loop would have returned 0 without complaint. Callers will notice this, and it is intended: a write to a read-only join path is a bug whether or not the batch happens to be empty. Item URIs such as films/5 are accepted the same way insert accepts them, mapping to the table of their collection. The id segment is not read, and the URI is passed through to insertOrUpdate unchanged, just as insert passes it.

The returned count changes meaning slightly. The default returns the array length no matter what. The new method counts rows whose insertOrUpdate result is not -1, because -1 is probably how that helper reports a failed row, as SQLiteDatabase.insert does. The notification goes out only when at least one row was written. It is guarded on getContext() and the resolver being non-null, in the same way delete and update guard theirs.

insertOrUpdate may open its own transaction or query inside. SQLiteDatabase supports nested transactions, so that is safe inside the outer one. It probably does not notify by itself, since insert notifies afterwards, but that still has to be confirmed. If it did notify, the batch would still commit once but observers would hear per row.

A test should pin down four things. A three-row bulkInsert on the films URI returns 3 and produces exactly one notification, on the collection URI. A batch containing null throws SQLException and leaves the table unchanged. An empty batch on filmofferswithimages throws IllegalArgumentException. Single-row insert still returns the row URI and notifies it as before. The test subclass that wraps query on this provider is not affected, since query does not change.

@@ -3,8 +3,9 @@
  * path under one authority into an int code, and every operation switches on that code. query
  * picks a table or a LEFT JOIN per code, and can add a WHERE on the row id or a GROUP BY. delete,
  * update and insert share a second mapping from code to table name and content URI, and use that
- * URI to notify observers of the changed row. onCreate must run before any operation, because it
- * sets the helper that getDatabase reads.
+ * URI to notify observers of the changed row. bulkInsert writes a whole batch to one table inside a
+ * single transaction and notifies the table's content URI once after the commit. onCreate must run
+ * before any operation, because it sets the helper that getDatabase reads.
  */
 package uk.co.elvilia.androidapp.provider;
 
@@ -134,6 +135,71 @@
     protected SQLiteDatabase getDatabase(){
         return dbHelper.getReadableDatabase();
     }
+
+	/**
+	 * Maps a matched code to the table that insert and bulkInsert write to; the collection and item
+	 * codes of a table give the same name. Returns null for FILM_OFFERS_WITH_IMAGES and NO_MATCH,
+	 * which cannot be written.
+	 */
+	private static String tableNameFor(int uriType) {
+		switch (uriType) {
+		case FILMS:
+		case FILM_ID:
+			return "Film";
+		case FILM_DETAILS:
+		case FILM_DETAILS_ID:
+			return "FilmDetails";
+		case FILM_ATTRIBUTES:
+		case FILM_ATTRIBUTE_ID:
+			return "FilmAttribute";
+		case FILM_WHATS_ON:
+		case FILM_WHATS_ON_ID:
+			return "WhatsOnFilms";
+		case FILM_HAS_SITE:
+		case FILM_HAS_SITE_ID:
+			return "FilmHasSite";
+		case FILM_OFFERS:
+		case FILM_OFFERS_ID:
+			return "FilmOffers";
+		case FILM_OFFER_IMAGES:
+		case FILM_OFFER_IMAGES_ID:
+			return "FilmOfferImages";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The content URI that changes to rows of the table from tableNameFor are notified on; null
+	 * exactly when tableNameFor returns null.
+	 */
+	private static Uri contentUriFor(int uriType) {
+		switch (uriType) {
+		case FILMS:
+		case FILM_ID:
+			return FilmContent.FilmColumns.CONTENT_URI;
+		case FILM_DETAILS:
+		case FILM_DETAILS_ID:
+			return FilmContent.FilmDetailsColumns.CONTENT_URI;
+		case FILM_ATTRIBUTES:
+		case FILM_ATTRIBUTE_ID:
+			return FilmContent.FilmAttributeColumns.CONTENT_URI;
+		case FILM_WHATS_ON:
+		case FILM_WHATS_ON_ID:
+			return FilmContent.WhatsOnFilmColumns.CONTENT_URI;
+		case FILM_HAS_SITE:
+		case FILM_HAS_SITE_ID:
+			return FilmContent.FilmHasSiteColumns.CONTENT_URI;
+		case FILM_OFFERS:
+		case FILM_OFFERS_ID:
+			return FilmContent.FilmOffers.CONTENT_URI;
+		case FILM_OFFER_IMAGES:
+		case FILM_OFFER_IMAGES_ID:
+			return FilmContent.FilmOfferImages.CONTENT_URI;
+		default:
+			return null;
+		}
+	}
 
     @Override
 	public String getType(Uri uri) {
@@ -515,53 +581,16 @@
 		SQLiteDatabase database = getDatabase();
 
 		Uri retUri;
-		String tableName;
-		Uri contentsUri;
 
 		int uriType = sUriMatcher.match(uri);
 
 		// An item URI inserts into the same table as its collection URI; the id segment is not
 		// read here.
-		switch (uriType) {
-		case FILMS:
-		case FILM_ID:
-			tableName = "Film";
-			contentsUri = FilmContent.FilmColumns.CONTENT_URI;
-			break;
-		case FILM_DETAILS:
-		case FILM_DETAILS_ID:
-			tableName = "FilmDetails";
-			contentsUri = FilmContent.FilmDetailsColumns.CONTENT_URI;
-			break;
-		case FILM_ATTRIBUTES:
-		case FILM_ATTRIBUTE_ID:
-			tableName = "FilmAttribute";
-			contentsUri = FilmContent.FilmAttributeColumns.CONTENT_URI;
-			break;
-    case FILM_WHATS_ON:
-		case FILM_WHATS_ON_ID:
-      tableName = "WhatsOnFilms";
-      contentsUri = FilmContent.WhatsOnFilmColumns.CONTENT_URI;
-      break;
-    case FILM_HAS_SITE:
-		case FILM_HAS_SITE_ID:
-			tableName = "FilmHasSite";
-			contentsUri = FilmContent.FilmHasSiteColumns.CONTENT_URI;
-			break;
-		case FILM_OFFERS:
-		case FILM_OFFERS_ID:
-			tableName = "FilmOffers";
-			contentsUri = FilmContent.FilmOffers.CONTENT_URI;
-			break;
-		case FILM_OFFER_IMAGES:
-		case FILM_OFFER_IMAGES_ID:
-			tableName = "FilmOfferImages";
-			contentsUri = FilmContent.FilmOfferImages.CONTENT_URI;
-			break;
-		default:
+		String tableName = tableNameFor(uriType);
+		Uri contentsUri = contentUriFor(uriType);
+		if (tableName == null)
 			throw new IllegalArgumentException(
 					"Can't insert, uri not supported: " + uri);
-		}
 
 		if (values != null) {
 			// The inherited insertOrUpdate receives the URI, the values, the table and "_id" as
@@ -581,4 +610,55 @@
 		return retUri;
 	}
 
+	/**
+	 * Inserts every row of values into the table of uri inside one transaction, so a batch commits
+	 * once and observers re-query once. Each row goes through insertOrUpdate with "_id" as the key
+	 * column, as in insert. A null row aborts the whole batch and nothing is committed. Returns the
+	 * number of rows written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sUriMatcher.match(uri);
+		String tableName = tableNameFor(uriType);
+		Uri contentsUri = contentUriFor(uriType);
+		// Checked before the batch is looked at, so even an empty batch on a read-only path throws.
+		if (tableName == null)
+			throw new IllegalArgumentException(
+					"Can't bulk insert, uri not supported: " + uri);
+
+		// Nothing to write, so no database is opened and no notification is sent.
+		if (values == null || values.length == 0)
+			return 0;
+
+		SQLiteDatabase database = getDatabase();
+		int inserted = 0;
+
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Thrown before setTransactionSuccessful, so the rows already written are rolled
+				// back by endTransaction.
+				if (row == null)
+					throw new SQLException("Can't insert NULL row");
+
+				long rowId = insertOrUpdate(uri, row, database, tableName, "_id");
+				// -1 marks a row that could not be written; it is not counted.
+				if (rowId != -1)
+					inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// One notification on the table's content URI replaces one per row; it also reaches
+		// observers registered on row URIs beneath it.
+		if (inserted > 0 && getContext() != null) {
+			if (getContext().getContentResolver() != null)
+				getContext().getContentResolver().notifyChange(contentsUri, null);
+		}
+
+		return inserted;
+	}
+
 }
